Serializing a configuration group, or a single configuration entry inside one, also writes the entire inspection report it belongs to: evaluation, insurance, video, image lists and every other group. A screen that only needs the configuration list therefore carries the whole report with it, and one section that cannot be serialized makes the configuration fail too. Serialized groups and entries should contain only their own code, name and name/value data. They should read back as the same types with the same contents, code that creates them today must keep compiling, and data serialized earlier must stay readable.

AucsCarConfGroup is a non-static inner class, so every instance built through detectInfo.new AucsCarConfGroup() keeps a hidden reference to the DetectInfo that created it. CarConf sits one level deeper and keeps a hidden reference to its group. Both are Serializable, and default Java serialization treats those hidden references as ordinary fields. The comment on the group already says that the enclosing DetectInfo is written along with it.

The consequence is larger than it looks, because the reference leads back to the root. Writing one group writes the DetectInfo, which owns the evaluation, maintenance, insurance and video sections, the image groups and the list of all configuration groups. Writing one CarConf does the same by way of its group. So the smallest piece of configuration costs as much as the full report, and it can only be written if everything in the report can be.

This matters because the list really does travel on its own. CarDetailActivityNew2 hands detectInfo.getAucsCarConfGroupList() straight to PlantConfigurationActivity.start, along with a car name. That start method probably puts the list into an intent as a serializable extra, which I would still confirm, and intent extras have a tight size budget. Whether the hidden reference is set on groups that come from a parser depends on how that parser creates inner classes, but any group created with the documented syntax has it.

Take a report with two groups. The first has groupCode "01", groupName "Engine" and one entry, "Displacement" with value "2.0L"; the second has code "02" and name "Seats". If I serialize only the "Displacement" entry today, the stream holds that entry, the "Engine" group, the DetectInfo with all the sections that have been set, and the "Seats" group as well, since the report's list points to it. Two short strings were wanted.

The obvious cure is to declare both classes static, which removes the hidden reference at the source. I decide against it because it breaks code that follows the documented way of building them: detectInfo.new AucsCarConfGroup() and group.new CarConf() do not compile against static nested classes. I have no ground for assuming that nobody writes that, and a fix for serialization should not force callers to change how they construct objects.

Marking something transient does not help either, because the reference is generated by the language and there is no declaration to put the keyword on. What remains is to control what goes to the stream. Java offers writeReplace for exactly this: the object names a stand-in to be written in its place, and the stand-in's readResolve turns it back into the real type when the stream is read.

So a group writes a CarConfGroupData with its code, its name and its carConfList, and an entry writes a CarConfData with configName and configValue. Both are private static nested classes of DetectInfo, so they have no hidden reference of their own. The group's list still contains CarConf objects, and each of those is replaced in turn as the list is written. No path from any of these objects leads back to the report.

I also consider having writeReplace return a plain copy of the group attached to a blank DetectInfo. The stream would then keep the same class names, which is attractive. However, every entry would still bring a blank group and a blank report with it, plus the class description of the whole DetectInfo. Dedicated data classes say precisely what is stored, and I prefer that clarity.

With the new behaviour, the "Displacement" entry from the example becomes one CarConfData holding "Displacement" and "2.0L". Serializing a list with only the "Engine" group gives one CarConfGroupData with "01", "Engine" and a list of that one entry. On reading, the receiver gets an AucsCarConfGroup whose getCarConfList returns one CarConf with the same two values, so a cast to the existing types keeps working. The "Seats" group appears nowhere.

An inner class cannot exist without an enclosing instance when it is built in normal code, so readResolve creates a blank DetectInfo for each group, and a blank DetectInfo and group for each entry. These are small, and the accessors of the two classes use only their own fields, so nothing a caller reads depends on the enclosing object. It does mean that a group which has been read back no longer belongs to the report it was read with, although it is still in that report's list when the whole report is serialized.

Null and empty values need some care. A new group starts with an empty carConfList, but setCarConfList accepts null, and default serialization keeps that null. readResolve passes the stored list to setCarConfList whatever it is, so null stays null and empty stays empty. The code, the name and the two entry strings behave the same way. I do not normalise anything, since that would be a separate change in behaviour.

One difference is worth knowing. If the same group or entry object is referenced twice in one stream, default serialization restores a single shared object, while replacement writes it twice and restores two with equal contents. The beans hold only text and a list, so this would show up only in code that compares references or changes one occurrence and expects the other to follow. That seems unlikely for report data, and I accept it.

Streams that already exist should stay readable. writeReplace only affects writing, the fields of both classes keep their names and types, and a private method does not enter into the computed serialVersionUID. For the same reason the data classes go through the public setters rather than touching private fields of the inner classes, which could make some compilers generate extra methods there. The other direction does not hold: an older build cannot read a newly written stream, because it lacks the data classes. I give those an explicit serialVersionUID, so that their stored form does not shift by accident later.

Tests should round-trip a group and a lone entry and compare every string, including a group whose list is null. They should also show that the report stays out, for instance by serializing the same group list from a blank report and from one with a long text in a section and expecting equal lengths. A round trip of a full DetectInfo should keep its groups in order, and a stream captured from the present classes should still load. The comments that describe what gets serialized, and the one that calls every method a getter or setter apart from two, have to change as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * DetectInfo owns one bean per report section: base facts, car info, certificates, detection
  * results, engineer evaluation, maintenance, special items, insurance and video. It also owns
  * lists of flat configuration entries, grouped configuration entries and image groups. Apart from
- * getImageInfos and ListBean's getPath override, every method is a getter or setter that returns
+ * getImageInfos, ListBean's getPath override and the private hooks that keep the report out of
+ * serialized configuration groups, every method is a getter or setter that returns
  * or stores the reference as given, so a list passed in is shared with the caller rather than
  * copied. Detection results nest three deep: item groups hold defect entries, and defect entries
  * hold ListBean rows whose image URLs getImageInfos flattens. No call order is needed, and each
@@ -45,7 +46,8 @@
 
   /**
    * Returns the stored list itself, not a copy, so adding a group through it changes this
-   * DetectInfo directly.
+   * DetectInfo directly. Serializing the list on its own writes the groups and their entries, not
+   * the rest of the report.
    */
   public List<AucsCarConfGroup> getAucsCarConfGroupList() {
     return aucsCarConfGroupList;
@@ -57,9 +59,10 @@
 
   /**
    * A non-static inner class, so each instance holds a hidden reference to the DetectInfo that
-   * created it and must be built as detectInfo.new AucsCarConfGroup(); Java serialization writes
-   * that enclosing DetectInfo along with the group. It gathers carConfList entries under one
-   * groupCode and groupName, unlike the flat aucsCarConfList.
+   * created it and must be built as detectInfo.new AucsCarConfGroup(). Serialization leaves that
+   * enclosing DetectInfo out: writeReplace puts a CarConfGroupData in the stream, and a group read
+   * back is attached to a blank DetectInfo. It gathers carConfList entries under one groupCode and
+   * groupName, unlike the flat aucsCarConfList.
    */
   public class AucsCarConfGroup implements Serializable {
     /**
@@ -93,10 +96,18 @@
     }
 
     /**
+     * Called by Java serialization. Writes only the group's own data, because the default form
+     * would follow the hidden reference and write the whole report.
+     */
+    private Object writeReplace() {
+      return new CarConfGroupData(groupCode, groupName, carConfList);
+    }
+
+    /**
      * Also non-static, so it needs an enclosing AucsCarConfGroup instance, written group.new
-     * CarConf(), and through that group a DetectInfo as well. It carries the same name/value pair
-     * as AucsCarConfListBean but is a separate type, so the two cannot be put in each other's
-     * lists.
+     * CarConf(), and through that group a DetectInfo as well. Neither is serialized with it. It
+     * carries the same name/value pair as AucsCarConfListBean but is a separate type, so the two
+     * cannot be put in each other's lists.
      */
     public class CarConf  implements Serializable{
       private String configName;
@@ -117,6 +128,73 @@
       public void setConfigValue(String configValue) {
         this.configValue = configValue;
       }
+
+      /**
+       * Called by Java serialization. Writes only the name/value pair, without the enclosing group
+       * and the report behind it.
+       */
+      private Object writeReplace() {
+        return new CarConfData(configName, configValue);
+      }
+    }
+  }
+
+  /**
+   * Serialized form of an AucsCarConfGroup. It is static, so it holds no reference to a DetectInfo,
+   * and the entries in carConfList are written as CarConfData in turn.
+   */
+  private static class CarConfGroupData implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String groupCode;
+    private final String groupName;
+    private final List<AucsCarConfGroup.CarConf> carConfList;
+
+    CarConfGroupData(String groupCode, String groupName,
+        List<AucsCarConfGroup.CarConf> carConfList) {
+      this.groupCode = groupCode;
+      this.groupName = groupName;
+      this.carConfList = carConfList;
+    }
+
+    /**
+     * Turns the data back into a group. The list is stored as read, so null stays null.
+     */
+    private Object readResolve() {
+      AucsCarConfGroup group = new DetectInfo().new AucsCarConfGroup();
+      group.setGroupCode(groupCode);
+      group.setGroupName(groupName);
+      group.setCarConfList(carConfList);
+      return group;
+    }
+  }
+
+  /**
+   * Serialized form of a CarConf: the name/value pair and nothing else.
+   */
+  private static class CarConfData implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String configName;
+    private final String configValue;
+
+    CarConfData(String configName, String configValue) {
+      this.configName = configName;
+      this.configValue = configValue;
+    }
+
+    /**
+     * Turns the data back into an entry. Its enclosing group is a blank one, not the group whose
+     * list it is read into.
+     */
+    private Object readResolve() {
+      AucsCarConfGroup group = new DetectInfo().new AucsCarConfGroup();
+      AucsCarConfGroup.CarConf conf = group.new CarConf();
+      conf.setConfigName(configName);
+      conf.setConfigValue(configValue);
+      return conf;
     }
   }
 
